Stepping the stop price down can act on the wrong price. The step looks only at the stored value, so a price the user has just typed may be ignored: the tap can do nothing, or even wipe the typed price. The step onto the zero sentinel also needs an exact match with one increment, so a smaller price, or one slightly off through rounding, misses it.

Steps should start from the price on screen while the field is being edited. A down step from an emptied field should do nothing, and any price from zero up to one increment should land on the sentinel. Reading the field's value must give the same results as now.

The down branch of applyStep takes its starting point from getStoredValue and never looks at the text. getValue shows why that is unsafe: while the text field has focus, it re-reads the text and writes the result into the stored value before returning it. So the stored value can lag behind the screen until somebody calls getValue, and applyStep does not call it.

The lag has visible results. Suppose the stored value is unset, the user types 7.25 and taps down. The present code sees an unset price and returns, so the tap does nothing. Worse, suppose the stored value is 0.05, the increment there is 0.05, and the user has replaced the text with 7.25. The equality with the increment can hold for the old value, and then ZERO_VALUE is applied over the price just typed. In an order form that is a bad surprise. On Android a button tap in touch mode normally leaves focus in the text field, so this is the ordinary way to use the step buttons.

The second weakness is the comparison itself. The branch lands on ZERO_VALUE only if current equals 0 or equals getIncrement(current) exactly. Prices reached by repeated subtraction in binary rarely stay exact: 0.4 less 0.1 three times gives 0.10000000000000003, which is not 0.1. Whether the parent rounds between steps still has to be checked, but this branch should not depend on it. Also, current is a boxed Double, so if getIncrement returns a boxed value too, the comparison is between references and not numbers.

A price smaller than one increment falls through as well. With 0.03 and an increment of 0.05, neither equality holds, so the step goes to the parent, which probably subtracts and crosses zero. The intent of the branch is plainly that the last step down ends on the sentinel, and 0.03 is as much a last step as 0.05 is.

For the first problem I make applyStep look at the text whenever the field has focus. If the normalized text holds a price, I store it first, in both directions, and then let the existing flow continue. The unset check, the zero check and the parent's logic then all work from the same number. With 7.25 typed over a stored 0.05, the stored value becomes 7.25, the test for the last step fails against an increment of 0.05, and the parent steps from 7.25.

The shortest alternative is to call getValue at the top of applyStep, since it already synchronizes. I decide against that because of its treatment of empty text. It stores Double.MIN_VALUE, or Double.MAX_VALUE when the stored value was the max sentinel, and an up step would then hand such a number to the parent. It also returns ZERO_VALUE for marker text without storing anything, so the stored value would still be stale in that case. A step needs only the typed price, so it should take only that.

What an empty or marker text means for a step is therefore decided separately. Down does nothing, because the field shows no price to step from; getValue already treats marker text as ZERO_VALUE, so there is nowhere lower to go. Today a down step on an emptied field with 5 still stored works from that 5, which brings back a price the user has deleted. An up step on such a field still goes to the parent with the stored value untouched, as now. What the parent does there is its own matter, and I have no reason to alter it here.

Both methods now have to sort the same text into three cases: the blank marker, nothing, or a typed price. I give that a small private enum and one method that classifies the text. The order of the checks matters. The marker test must come before the plain blank test, because getValue does it that way today, and a text satisfying both must go on giving ZERO_VALUE.

With that in place getValue becomes shorter while keeping its results. Marker text returns ZERO_VALUE whether or not the field has focus. Focused empty text stores one of the two extreme doubles depending on isMaxValue, and focused price text stores whatever parseValue gives. Unfocused text is left alone and the stored value is returned. The method for the empty case returns a boxed Double on purpose: if it returned a primitive, the conditional expression in getValue would unbox the parse result, and a null from parseValue would throw where today it is simply stored.

The step is a little more careful with a null parse than getValue is. If the text is something half typed that parseValue turns into null, the step leaves the stored value as it is instead of handing a null to the rest of the method. In that case the step behaves as it does now.

For the last step, the new test says no for a negative price, yes for zero, and otherwise compares the price with the increment plus a tiny allowance. Negative prices therefore still go to the parent, as they do at present unless one happens to equal its own increment. Zero is answered before getIncrement is called, which keeps the present short circuit. Assigning the increment to a primitive double settles the boxing question whichever type getIncrement returns.

The allowance is one millionth of the increment. A fixed absolute amount would be awkward, since increments may differ widely between instruments, whereas a share of the increment scales with them. For 0.10000000000000003 and an increment of 0.1 the limit is 0.1000001, so the price counts as the last step and ZERO_VALUE is applied; the present equality sends it to the parent. A price of 0.15 with the same increment is well above the limit and still goes to the parent. For 0.03 with 0.05, the plain upper bound is enough.

The class comment says that the landing happens from 0 or from exactly one increment, which stops being true, so it has to describe the range and the use of the typed text. Since getValue no longer needs a local View variable, the View import goes too. No public or overriding signature changes, so other code that steps or reads the field still compiles against it.

A test should pin the focused cases first: 7.25 typed over an unset value and over a stored 0.05, each followed by a down step, must hand the parent a stored 7.25. Emptied text and marker text with 5 stored must leave the stored value alone on a down step. Without focus, 0, 0.03, 0.05 and a slightly high 0.05 must all apply ZERO_VALUE for an increment of 0.05, while 0.10 and a negative price must reach the parent. For getValue, the marker, the empty text with and without the max sentinel, a typed price and the unfocused case should each be checked against today's results.

@@ -1,14 +1,14 @@
 /*
  * Provides an abstract field for a stop price that uses PriceRules sentinel values rather than
  * null. Blank text maps to ZERO_VALUE, and an unset value displays as DEFAULT_TEXT. A down step
- * from the unset value does nothing, and a down step from 0 or from exactly one increment lands on
- * ZERO_VALUE. Other steps use the parent's logic. While the text field has focus, getValue
- * re-reads the text into the stored value. The field is always clearable and numeric.
+ * from the unset value does nothing, and a down step from any price between 0 and one increment,
+ * both included, lands on ZERO_VALUE. Other steps use the parent's logic. While the text field has
+ * focus, getValue re-reads the text into the stored value, and a step starts from the typed price;
+ * a down step then does nothing if the text holds no price. The field is always clearable and
+ * numeric.
  */
 package cylerel.shared.activity.orders;
 
-import android.view.View;
-
 import control.PriceRules;
 
 import orders.CodeNamePair;
@@ -26,6 +26,16 @@
      * Resolved once when the class loads, so it is shared by every instance.
      */
     public static final String helpText = ResourceStrings.getString(StringIds.tj);
+
+    /**
+     * Share of one increment by which a price may exceed it and still count as the last step.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
+     * What the normalized text of the field holds: the blank marker, nothing, or a typed price.
+     */
+    private enum TextKind { MARKER, EMPTY, PRICE }
 
     public PriceParamItem(OrderEntryFragment orderEntry, OrderEntryPresenter.OrderEntryListener orderEntryListener, OrderEntryDataHolder dataHolder) {
         super(dataHolder, orderEntry, null, orderEntry.findViewById(ViewIds.h0), ViewIds.I, ViewIds.R1, orderEntryListener,
@@ -61,17 +71,53 @@
 
     @Override
     public void applyStep(boolean up) {
+        if (getTextField().hasFocus()) {
+            // Step from what the user sees, since typed text may not have been stored yet.
+            String text = OrderEntryPresenter.normalizeInput(getDisplayText());
+            if (classifyText(text) == TextKind.PRICE) {
+                storeTypedPrice(text);
+            } else if (!up) {
+                // The field shows no price, so there is nothing to step down from.
+                return;
+            }
+        }
         if (!up) {
             Double current = (Double) getStoredValue();
             // A down step on an unset price does nothing.
             if (PriceRules.isUnsetValue(current)) {
                 return;
-            } else if (current == 0 || current == getIncrement(current)) {
+            } else if (isLastStepBeforeZero(current)) {
                 applyValue(PriceRules.ZERO_VALUE);
                 return;
             }
         }
         super.applyStep(up);
+    }
+
+    /**
+     * Stores the price typed in the field. Text that does not parse to a price leaves the stored
+     * value as it is.
+     */
+    private void storeTypedPrice(String text) {
+        Double typed = parseValue(text);
+        if (typed != null) {
+            setStoredValue(typed);
+        }
+    }
+
+    /**
+     * Tells whether a down step from this price would reach or cross zero. Negative prices are
+     * already past it and keep the parent's logic.
+     */
+    private boolean isLastStepBeforeZero(Double price) {
+        if (price < 0) {
+            return false;
+        } else if (price == 0) {
+            return true;
+        }
+        double increment = getIncrement(price);
+        // Repeated steps can leave the price a rounding error above one increment.
+        return price <= increment * (1 + STEP_TOLERANCE);
     }
 
     @Override
@@ -120,21 +166,13 @@
 
     @Override
     public Double getValue() {
-        View view = getTextField();
         String text = OrderEntryPresenter.normalizeInput(getDisplayText());
+        TextKind kind = classifyText(text);
         // Blank-marker text returns ZERO_VALUE whether or not the field has focus.
-        if (PriceRules.isBlankText(text)) {
+        if (kind == TextKind.MARKER) {
             return PriceRules.ZERO_VALUE;
-        } else if (view.hasFocus()) {
-            Double value = (Double)getStoredValue();
-            if (StringUtils.isBlank(text)) {
-                // Empty focused text keeps MAX_VALUE when the stored value was the max sentinel,
-                // and otherwise stores Double.MIN_VALUE.
-                setStoredValue(PriceRules.isMaxValue(value) ? Double.MAX_VALUE : Double.MIN_VALUE);
-            } else {
-                Double prev = parseValue(text);
-                setStoredValue(prev);
-            }
+        } else if (getTextField().hasFocus()) {
+            setStoredValue(kind == TextKind.EMPTY ? getEmptyTextValue() : parseValue(text));
         }
 
         return (Double) getStoredValue();
@@ -149,4 +187,24 @@
     public boolean isNumeric() {
         return true;
     }
+
+    /**
+     * Sorts normalized text into its kind. The marker is tested first, so text that is both the
+     * marker and blank counts as the marker.
+     */
+    private static TextKind classifyText(String text) {
+        if (PriceRules.isBlankText(text)) {
+            return TextKind.MARKER;
+        }
+        return StringUtils.isBlank(text) ? TextKind.EMPTY : TextKind.PRICE;
+    }
+
+    /**
+     * Returns the value that empty focused text stands for: MAX_VALUE when the stored value was
+     * the max sentinel, and otherwise Double.MIN_VALUE.
+     */
+    private Double getEmptyTextValue() {
+        Double stored = (Double) getStoredValue();
+        return PriceRules.isMaxValue(stored) ? Double.MAX_VALUE : Double.MIN_VALUE;
+    }
 }
